The my-participants screen hides or mishandles most of its failures. A failed participants list shows nothing at all, so the user faces an empty screen with no explanation. The VIP dialog settings request only handles read errors and network failures. An error HTTP status or a missing body can crash the callback, malformed JSON escapes the catch, and an empty body hands the view nothing but null. Every failure of either request should reach the user as a readable toast, with a sensible fallback text when the failure carries no message. The view should receive dialog data only when it really parsed.

The presenter runs two independent requests. The participants list goes through PsySubscribe with a typed listener, and its onFault is empty. A failure there leaves the list blank, and the user gets no hint of what happened. The view interface probably has no error or empty state for this screen, and I am only changing this presenter. So a toast is the one channel I can use, and it is also the one the dialog request already uses.

The VIP dialog request reads the raw body with response.body().string() and maps it with Gson onto VipDialogData. Only IOException is caught. With Retrofit, an HTTP error answer usually still arrives at the success callback. OnNetListener probably forwards it as it is, though that still has to be checked in MainSubscribe. For such an answer the body is null, so body().string() throws a NullPointerException that the IOException catch does not take. Gson's fromJson throws JsonSyntaxException for malformed text, and that is not caught either. For an empty string, fromJson returns null, and today that null goes straight into getConfigData.

I want one small private helper that shows a failure message, or a fallback text when the message is null or blank. Exception messages are often null, and toasting null is useless at best. All failure paths then look the same: the list fault, the IOException, the new JsonSyntaxException branch and the network onFault. I prefer this to a special case at each site. The fallbacks carry the error code where one exists, so an empty message still tells the user what failed. I keep the strings in the app's language, matching the comment on the class.

For the unsuccessful or bodiless response, I check response.isSuccessful() and response.body() == null before reading. I toast a fixed text that includes response.code(), then return. I do not use response.message(), the reason phrase: it is often empty, and it would drop the status code. The check comes first so that the try block can no longer hit a null body. A 204 with no body falls under the same message, which is acceptable for a settings call that always expects content.

After parsing, a null result means the body was empty or just "null". That case now toasts a parse-failure text and returns, and the view is not called. This is a visible change for callers: the view no longer receives null. That is the point, since the view presumably dereferences the data to build the dialog. JsonSyntaxException gets its own catch with printStackTrace, as the IOException branch has. This needs an import of com.google.gson.JsonSyntaxException, from the same library the file already uses. I do not catch JsonParseException broadly. With a String input, the syntax error is the case that really arises.

Some examples. The list fails with errorCode 500 and errorMsg null. Today nothing happens; afterwards the toast reads 获取陪跑员列表失败（500）. If errorMsg is "token expired", that message is shown as it is. The VIP request comes back 404. Today body() is null and the callback throws; afterwards the toast reads 会员弹窗配置获取失败（404） and the view is untouched. A body of "{" today throws JsonSyntaxException out of the callback; afterwards the exception message is toasted, or the parse fallback if it has none. A body of "" today calls getConfigData(null); afterwards it shows 会员弹窗配置解析失败 and stops.

Some things stay as they are. A successful list result still goes to getParticipants unchanged. A successful parse still goes to getConfigData. The constructor signature and both public method names are kept, so the activity's call with this and getContext() still compiles and behaves the same. The Context field is still used only by the list request, so its comment holds. The header comment currently says a list failure is silent and lists only read and network errors for the dialog, so it has to be rewritten to describe the new reporting.

A test should pin down several things. It should check that a list fault with a blank message toasts the fallback with the code. It should check that an unsuccessful dialog response toasts the code message without touching the view or reading the body. Malformed and empty bodies should produce a toast and no getConfigData call. A valid body should still reach getConfigData with the parsed object. Network failures with a null message should show the network fallback text instead of null.

@@ -1,8 +1,10 @@
 /*
  * Serves the my-participants screen with two independent requests: the participants list through
  * PsySubscribe's typed listener, and the VIP dialog settings as a raw response parsed here with
- * Gson. The list result goes to the view unchanged, and a list failure is silent. The dialog
- * request reports both read errors and network failures as toasts of the exception message.
+ * Gson. The list result goes to the view unchanged, and a list failure is shown as a toast of the
+ * server's message. The dialog request reports an unsuccessful HTTP status, a missing or empty
+ * body, read errors, malformed JSON and network failures as toasts, and gives the view data only
+ * when parsing succeeds. A failure without a message of its own falls back to a fixed text.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -18,6 +20,7 @@
 import com.dalrivio.bbbang.ui.main.Acclass.view.MyParticipantsView;
 import com.dalrivio.bbbang.utils.IToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -41,6 +44,17 @@
         this.context=context;
     }
 
+    /**
+     * Shows a failure as a toast, using the fallback text when the failure carries no message.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            IToast.show(fallback);
+        } else {
+            IToast.show(message);
+        }
+    }
+
     public void getMyParticipants() {
         PsySubscribe.getParticipantsList(context, new OnSuccessAndFaultListener<MyPsyParticipabListBean>() {
             @Override
@@ -50,7 +64,9 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                // The list has no error state of its own, so the failure is reported to the user
+                // instead of leaving a blank screen without explanation.
+                showFailure(errorMsg, "获取陪跑员列表失败（" + errorCode + "）");
             }
         });
     }
@@ -59,17 +75,32 @@
         MainSubscribe.getVipDialogData(new OnNetListener() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                // An HTTP error answer has no body to read, so it is reported with its status code
+                // before anything is parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    IToast.show("会员弹窗配置获取失败（" + response.code() + "）");
+                    return;
+                }
                 try {
                     String json = response.body().string();
                     Gson gson = new Gson();
                     // The JSON is mapped straight onto VipDialogData by its class; no TypeToken is
                     // needed because the target is a single non-generic object.
                     VipDialogData data = gson.fromJson(json, VipDialogData.class);
+                    if (data == null) {
+                        // An empty body parses to null; the view gets nothing rather than null.
+                        IToast.show("会员弹窗配置解析失败");
+                        return;
+                    }
                     mMvpView.getConfigData(data);
                 } catch (IOException e) {
                     // A read error is logged and shown as a toast, and the view gets no data.
                     e.printStackTrace();
-                    IToast.show(e.getMessage());
+                    showFailure(e.getMessage(), "会员弹窗配置读取失败");
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is reported like a read error instead of escaping the callback.
+                    e.printStackTrace();
+                    showFailure(e.getMessage(), "会员弹窗配置解析失败");
                 }
             }
 
@@ -77,7 +108,7 @@
             public void onFault(Call<ResponseBody> call, Throwable throwable) {
                 // A network failure shows the throwable's message and, like a read error, leaves
                 // the view without data.
-                IToast.show(throwable.getMessage());
+                showFailure(throwable.getMessage(), "网络异常，请稍后重试");
             }
         });
     }
